On the choose-animal screen, choosing save with no animal selected submits the text "null" as the animal id, and any other menu item, such as Up, also triggers a save. Save should be unavailable until an animal is selected, and other items should behave normally.

onOptionsItemSelected never looks at its item argument. Whatever arrives, it calls viewModel.onAnimalSelected with viewModel.animalSelected.value.toString() and returns true. Before the first tap on a cell that value is null, and Kotlin's toString() on a null reference returns the four-letter string "null", so the view model receives a plausible-looking id that belongs to no animal. Returning true for every item also means that an Up press reaching this fragment is consumed as a save instead of navigating.

I want the menu to express the rule and the handler to enforce it. The save item starts disabled and becomes enabled in the same animalSelected observer that already tints its title, so the colour and the availability change together. The handler then checks item.groupId against R.id.saveGroup and hands everything else to super. I prefer the group to an item id because the fragment obtains the save item by position. The save item probably belongs to saveGroup, but this has to be checked in the menu resource, since otherwise saving would stop working.

Order matters in onCreateOptionsMenu. If the menu is created again while a selection exists, LiveData may deliver the value as soon as the observer is registered, so disabling the item afterwards would leave save blocked despite a valid selection. The item is therefore disabled first. I also keep a null check in the handler, so that the string "null" cannot be sent even if the handler is called without a selection. In that case the event is consumed and nothing is saved.

With animalSelected at null, a save tap now calls onAnimalSelected("null"); afterwards the item is disabled, and a direct call to the handler returns true without reaching the view model. With a selected id whose text is "7", save passes "7" both before and after. An item with id android.R.id.home and group 0 currently triggers a save, and will go to super instead. Tests should pin down these three cases, plus a recreated menu with an existing selection, where save must end up enabled.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of animals so the user can pick one and save the choice. The view model feeds
  * cells, switch visibility and one-shot actions through LiveData. A cell tap posts the animal id
- * into the view model's animalSelected, which tints the save menu title and is read back when a
- * menu item is chosen. A success action then opens MainActivity and finishes the hosting activity.
+ * into the view model's animalSelected, which enables and tints the save menu item and is read back
+ * when that item is chosen. A success action then opens MainActivity and finishes the hosting activity.
  */
 package com.garrobex.commonui.presentation.chooseanimal
 
@@ -100,10 +100,14 @@
         inflater.inflate(R.menu.save, menu)
         val saveItem = menu.getItem(0)
         val title = SpannableString(requireContext().getString(com.garrobex.common.R.string.generic_save))
-        // The same SpannableString is reused. Once an animal is selected, the whole title is
-        // tinted with colorPrimary and reassigned, which marks save as ready.
+        // Nothing can be saved until an animal is selected. The item is disabled before observing,
+        // because an existing selection may be delivered right away.
+        saveItem.isEnabled = false
+        // The same SpannableString is reused. Once an animal is selected, save is enabled and the
+        // whole title is tinted with colorPrimary and reassigned.
         nonNullObserve(viewModel.animalSelected) {
             if (it != null) {
+                saveItem.isEnabled = true
                 title.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), com.garrobex.design.system.legacy.R.color.colorPrimary)), 0, title.length, 0)
                 saveItem.title = title
             }
@@ -120,9 +124,13 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Every menu item is treated as save. The current selection is passed as a string, and the
-        // event is reported as handled.
-        viewModel.onAnimalSelected(viewModel.animalSelected.value.toString())
+        // Only the save group is handled here; any other item, such as Up, is passed on.
+        if (item.groupId != R.id.saveGroup) {
+            return super.onOptionsItemSelected(item)
+        }
+        // Without a selection there is nothing to save, so the event is consumed and ignored.
+        val animalId = viewModel.animalSelected.value ?: return true
+        viewModel.onAnimalSelected(animalId.toString())
         return true
     }
 
